The collector reports stage timings one frame at a time, as a log line when a frame is rendered. To see whether receiving, queueing, decoding or rendering is the slow stage, someone has to gather many lines and do the arithmetic by hand. Callers should be able to ask the collector for the average and worst duration of each stage over the recent frames it still holds, and how many frames that covers. Frames missing any stamp must not distort the figures, and with no usable frames the figures are zero. Records already held still count while collection is disabled. The per-frame log line stays as it is.

Today the stage durations exist only as arguments to one Log.d call. When a frame's rendered time arrives, four subtractions are done inline: last RTP minus first RTP, queueing minus last RTP, release minus queueing, and rendered minus release. The results go into a formatted string. A caller that wants a figure for the stream, not for one frame, gets nothing from that.

The raw material is already there. The frameInfos cache keeps up to 300 records, and each record carries the five stamps as public fields. So the need is not more data collection but a way to condense what is held. That points to a read-only query on the collector that walks the cache and returns the average and the maximum of each stage, plus the number of frames behind them.

The alternative is a running total updated whenever a frame is rendered. I decide against it because the cache is a sliding window: the 301st distinct index evicts the least recently used record. A running total would either grow over the whole session and hide a recent slowdown, or it would need to subtract evicted frames, which means subclassing the cache to hook eviction. It would also count a frame twice if its rendered time were set twice. Walking at most 300 records on request avoids all of that, and the setters, which probably run on the media threads, do no extra work.

How the cache is read matters. Calling get for each key would mark every record as recently used and disturb which one is evicted next. LruCache offers snapshot, which returns a copy of the contents without touching the access order, so asking for a summary has no side effect on the window. The query, getTimingSummary, is synchronized on the collector like the setters around it, so a setter cannot change a record halfway through the walk.

The main trap is incomplete frames. A field that was never written is zero, and the present subtraction does not care. Take a frame for which only a release stamp of 3030 and a rendered stamp of 3033 were recorded. The current log arguments come out as first RTP 0, then 0, 0, 3030 and 3. The 3030 is not a decode duration; it is a clock reading minus nothing. In one log line a person can spot that, but in an average it would quietly swamp the rest.

With numbers: one frame stamped 1000, 1010, 1012, 1030, 1034 has stages of 10, 2, 18 and 4. Another stamped 2000, 2004, 2010, 2020, 2022 has 4, 6, 10 and 2. Under the present lines these give two separate log lines and nothing more. The summary over both reports a frame count of 2, with receive averaging 7 and peaking at 10, queue 4 and 6, decode 14 and 18, and render 3 and 4. If the incomplete frame above were let in, the decode average would jump to about 1019. So a frame counts only when all five stamps are non-zero, which also leaves out frames still on their way through the decoder.

Treating zero as missing follows from how records start out, since a fresh one has every field at zero. I compare with not-equal rather than greater-than, because a monotonic clock such as System.nanoTime may legitimately return negative values. A genuine stamp of exactly zero would drop that one frame, which I accept. I don't assume a unit either: the summary is in whatever unit the stamps use, and its comment says so.

The subtractions should not be written twice, or the log and the summary could drift apart. I move each of them into a small method on FrameInfo, next to the stamps it reads, and have both the log call and the summary use those methods. The format string, the argument order and the values stay the same, so the log line reads exactly as before, including the odd 3030 for an incomplete frame. Changing what that line prints would be a separate decision, and anyone reading it now may rely on its form.

For the accumulator I use a small StageTiming type, with four of them in a TimingSummary. The maximum is seeded from the first duration and not from zero. If stamps arrive out of order, a stage can be negative, and the log already prints such values as they are; starting from zero would report a worst case that never happened. The average is a double, because with short stages in milliseconds integer division would discard much of the interesting part. With no frames counted it returns 0 instead of dividing by zero, and the frame count lets the caller tell an empty window from a fast one.

The enabled flag needs a decision. While it is false, getFrameInfo returns null and the setters do nothing, but records stamped earlier stay in the cache. I let the summary read those regardless, so someone can switch collection off and then look at what was gathered. It does not go through getFrameInfo, so nothing blocks it. The comment on the flag should say this, and the comment on the cache should say that the same window bounds the summary.

Compatibility is simple: the existing fields and setters keep their names and signatures, and the additions are new members only. The two result types are static nested classes, unlike FrameInfo, so a caller that keeps a summary around does not also keep the collector and its cache alive.

Tests should pin the two-frame example exactly, then add the incomplete frame and check that nothing moves. They should cover an empty collector giving a count of 0 and zero figures, and a collector disabled after stamping still reporting its frames. One more should fill the window, ask for a summary, add another index and confirm that the oldest record is the one to go, since that proves the query leaves the order alone. These need a working LruCache, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-frame timing stamps, keyed by frame index, for up to 300 recent frames. When a frame's
- * render time is recorded, it logs how long each stage took. Each setter fetches or creates the
+ * render time is recorded, it logs how long each stage took, and getTimingSummary condenses those
+ * stages over the frames still held. Each setter fetches or creates the
  * frame's record through getFrameInfo and writes one field. All of these methods synchronize on
  * the collector, so stamps from different threads never interleave.
  */
@@ -12,11 +13,12 @@
 public class FrameInfoCollector {
     /**
      * Each entry counts as one, so a 301st distinct index evicts the least recently used record.
+     * The timing summary covers only the records held here.
      */
     public LruCache<Integer, FrameInfo> frameInfos = new LruCache<>(300);
     /**
      * Public and checked on every lookup; while false, getFrameInfo returns null and every setter
-     * does nothing.
+     * does nothing. The timing summary still reads the records already held.
      */
     public boolean enabled = false;
 
@@ -37,6 +39,24 @@
             frameInfos.put(frameIndex, frameInfo);
         }
         return frameInfo;
+    }
+
+    /**
+     * Covers every held frame that has all its stamps. Reads a snapshot, so the eviction order
+     * stays as it is.
+     */
+    public synchronized TimingSummary getTimingSummary() {
+        TimingSummary summary = new TimingSummary();
+        for (FrameInfo frameInfo : frameInfos.snapshot().values()) {
+            if (frameInfo.isComplete()) {
+                summary.frameCount++;
+                summary.receive.add(frameInfo.receiveDuration());
+                summary.queue.add(frameInfo.queueDuration());
+                summary.decode.add(frameInfo.decodeDuration());
+                summary.render.add(frameInfo.renderDuration());
+            }
+        }
+        return summary;
     }
 
     public synchronized void setPacketCount(int frameIndex, int packetCount) {
@@ -83,10 +103,38 @@
             Log.d("FrameInfoCollector", String.format("[size:%4d,index:%4d] - [firstRTP:%d, lastRTP:%2d, queueDecoder:%2d, releaseOutput:%2d, rendered:%2d]",
                     frameInfos.size(), frameIndex,
                     frameInfo.firstRtpTime,
-                    frameInfo.lastRtpTime - frameInfo.firstRtpTime,
-                    frameInfo.queueDecoderTime - frameInfo.lastRtpTime,
-                    frameInfo.releaseOutputTime - frameInfo.queueDecoderTime,
-                    frameInfo.renderedTime - frameInfo.releaseOutputTime));
+                    frameInfo.receiveDuration(),
+                    frameInfo.queueDuration(),
+                    frameInfo.decodeDuration(),
+                    frameInfo.renderDuration()));
+        }
+    }
+
+    /**
+     * Stage durations over frameCount frames, in the unit the stamps were given in.
+     */
+    public static class TimingSummary {
+        public int frameCount;
+        public final StageTiming receive = new StageTiming();
+        public final StageTiming queue = new StageTiming();
+        public final StageTiming decode = new StageTiming();
+        public final StageTiming render = new StageTiming();
+    }
+
+    public static class StageTiming {
+        private int count;
+        private long total;
+        public long max;
+
+        void add(long duration) {
+            // Seeded from the first duration, since out-of-order stamps can make it negative.
+            max = count == 0 ? duration : Math.max(max, duration);
+            total += duration;
+            count++;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : (double) total / count;
         }
     }
 
@@ -100,5 +148,27 @@
         public long queueDecoderTime;
         public long releaseOutputTime;
         public long renderedTime;
+
+        long receiveDuration() {
+            return lastRtpTime - firstRtpTime;
+        }
+
+        long queueDuration() {
+            return queueDecoderTime - lastRtpTime;
+        }
+
+        long decodeDuration() {
+            return releaseOutputTime - queueDecoderTime;
+        }
+
+        long renderDuration() {
+            return renderedTime - releaseOutputTime;
+        }
+
+        // A stamp that was never set is still zero.
+        boolean isComplete() {
+            return firstRtpTime != 0 && lastRtpTime != 0 && queueDecoderTime != 0
+                    && releaseOutputTime != 0 && renderedTime != 0;
+        }
     }
 }
